When a request's input is broken, this context either fails with a reason clients can't act on or quietly builds the wrong parameters. A JSON content-type with an empty body, an array body, or a body that can't be read all end up as a 400 whose reason is whatever the low-level exception said, possibly nothing at all. A form parameter name with unbalanced brackets, such as a[b or a[b]], is split into the wrong path and lands under the wrong key. Both should fail with a 400 whose reason says exactly what is wrong with the input.

The constructor has two paths that turn client input into entries in parameterMap. One is the form parameters, which go through buildParameterMap. The other is the JSON body, read when the content-type header contains "json". Only the JSON path has error handling today, and it is a single catch(Exception e) around the whole block that rethrows as ResponseStatusException(HttpStatus.BAD_REQUEST, e.getMessage(), e).

That catch puts three different failures in one bucket. Reading the stream through StreamUtils.readString can fail on I/O. The body can be empty or whitespace. It can start with something other than an object, and the comment already says a top-level array "is rejected like unparsable text". Or it can be an object with a syntax error somewhere inside. In each case the reason is the raw exception message. For I/O failures that message may be null, which gives a 400 with no reason at all. For the others the client gets the parser's complaint about a character position, even when the real answer is simply "the body is empty" or "send an object, not an array". The broad catch also turns any unexpected runtime failure in that block into a 400, blaming the client for what would be a server bug.

My plan is to move body reading and parsing into a private readJsonBody method with one check per failure. The read is wrapped on its own and reports "JSON request body could not be read". I keep catch(Exception) there because I don't know what StreamUtils.readString declares. It probably throws IOException, but if it declares something broader, a narrower catch would not compile. Next comes a trimmed copy of the body. If it is empty, the reason is "JSON request body is empty". If it starts with '[', the reason is "JSON request body must be an object, not an array". If it starts with anything else that isn't '{', the reason is that the body must be an object starting with '{'. Only then do I call new JSONObject(body), catching JSONException, which is what org.json throws for syntax errors. That reason is "JSON request body is not valid JSON: " followed by the parser's message, so the position information is kept for the case where it is actually useful.

These checks must not change which bodies are accepted, only why they are rejected. The JSONObject constructor skips leading characters at or below a space and then insists on '{'. String.trim strips the same range, so a body that passes my first-character checks reaches the parser exactly as before, and a body my checks reject would have failed there anyway. I parse the untrimmed body so the positions in parser messages still refer to what the client sent. One small difference is that a leading NUL character is trimmed by trim but stops the tokenizer. Such a body passes my checks and then fails in the parser, so it is still a 400, just with the parser's reason.

Because readJsonBody throws ResponseStatusException itself, the constructor no longer needs its try/catch. The JSON branch shrinks to a call to toMap on the parsed object followed by the same loop that skips scopedKeys. I rewrite the comment above it so it lists the failure cases instead of the single "can't be read or parsed". I also remove the old comment about arrays being rejected like unparsable text, because they now get their own reason. A small private static badRequest helper builds the exception so every reason uses the same status and constructor.

The form path has a quieter problem. splitPath takes the text after the first '[' and remembers the last '[' it saw. It emits a segment at every ']' and never checks that brackets pair up. So "a[b" produces just [a], and its value silently becomes the top-level parameter a, colliding with any real a. "a[b]]" emits "b" and then "b]", because lastStart still points at the same '['. "a[[b]" drops the first '[' and yields [a, b]. None of these fail. They produce parameters the client never meant to send, and a condition or SQL processor then reads the wrong key without any sign of trouble.

I don't want to change the lenient rules splitPath documents. Text between pairs is dropped, so "a[b]c[d]" still gives [a, b, d], and names without '[' stay whole, including names containing a stray ']'. I only want to refuse names whose brackets after the first '[' don't alternate open/close. So I add a separate checkBrackets(String name) rather than putting validation into splitPath. toPathValues calls it on the raw key at the top of its loop, before the "[]" suffix is stripped. That way the message names the parameter exactly as the client sent it, and splitPath's signature and documented behaviour stay as they are.

checkBrackets starts at the first '[' and keeps one open flag. A '[' while open fails with "'[' at position i opens inside another bracket". A ']' while not open fails with "']' at position i has no matching '['". An open flag left at the end fails with "the last '[' is never closed". Each reason is prefixed by "Malformed parameter name '<name>': ". Positions are indexes into the full name, which is easier for a client to locate than an index into the suffix.

Here are two form examples. "a[b]]=x" today splits to [a, b, "b]"]. The last segment is not an integer, so the deepest pass builds a map, and the result is a={b={b]=x}}. With the check it fails with 400 and the reason "Malformed parameter name 'a[b]]': ']' at position 4 has no matching '['". "a[b=1" today becomes a=1. With the check it fails with "Malformed parameter name 'a[b': the last '[' is never closed". Names that are fine today, such as "u[tags][0]", "ids[]", "a[b][]" and "a[][]", pass the check unchanged because their brackets alternate properly.

Here are two JSON examples. A body of "[1,2]" with a JSON content-type is rejected today with the parser's remark about the first character. Now the reason is "JSON request body must be an object, not an array". An empty body under the same header is rejected today with the same kind of positional message. Now the reason is "JSON request body is empty". A body of {"a":} is still rejected by the parser, now with the prefix "JSON request body is not valid JSON: " in front of the parser's text.

Throwing from buildParameterMap's input stage is safe because the constructor calls it outside any catch. The exception propagates the same way the JSON one does. StatemachineUrlMatcher builds a fresh context per request, so a 400 here simply ends that request. The no-argument constructor never touches either path and is unaffected. The class comment at the top of the file should mention that malformed parameter names and JSON bodies fail with 400, and the toPathValues javadoc should say that names are checked before being split. I also need JSONException imported next to JSONArray and JSONObject.

Tests in WebStatemachineContextTest should pin down each reason and the status. That means a JSON content-type with an empty body, with whitespace only, with an array, with a bare string, and with a truncated object, plus form names "a[b", "a[b]]" and "a[[b]". Each should throw ResponseStatusException with BAD_REQUEST and the exact reason text. There should also be positive cases showing that "a[b]c[d]", "ids[]" and a name like "a]b" with no '[' still build the same map as before, and that a valid object body still overwrites a form parameter of the same name while leaving attribute keys alone.

@@ -5,7 +5,9 @@
  * ones, then adds form parameters and a JSON body without ever replacing an attribute key.
  * Bracketed parameter names are folded into nested maps and lists by buildParameterMap, and a JSON
  * body into maps and lists by toMap. The no-argument constructor leaves the map null until
- * setParameterMap is called.
+ * setParameterMap is called. A parameter name with unbalanced brackets, or a JSON body that can't be
+ * read or isn't a single valid JSON object, fails the request with 400 Bad Request and a reason that
+ * says what is wrong with the input.
  */
 package com.dravino.web;
 
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.server.ResponseStatusException;
@@ -86,25 +89,18 @@
             parameterMap.put(key, value); 
         }
         
-        try {
-            // Without a JSON content-type the map stays as built from scopes and parameters; a
-            // JSON body that can't be read or parsed fails the request with 400 Bad Request.
-            if(Objects.toString(request.getHeader("content-type"), "").contains("json")) {
-                String body = StreamUtils.readString(request.getInputStream());
-                // The top-level value must be an object; a JSON array body is rejected like
-                // unparsable text.
-                JSONObject json = new JSONObject(body);
-                Map<String, Object> values = toMap(json);
-
-                for (String key : values.keySet()) {
-                    if (scopedKeys.contains(key))
-                        continue;
-                    Object value = values.get(key);
-                    parameterMap.put(key, value);
-                }
-            }
-        }catch(Exception e){
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
+        // Without a JSON content-type the map stays as built from scopes and parameters; a JSON
+        // body that can't be read, is empty, isn't a single object or isn't valid JSON fails the
+        // request with 400 Bad Request and a reason naming which of those went wrong.
+        if(Objects.toString(request.getHeader("content-type"), "").contains("json")) {
+            Map<String, Object> values = toMap(readJsonBody(request));
+
+            for (String key : values.keySet()) {
+                if (scopedKeys.contains(key))
+                    continue;
+                Object value = values.get(key);
+                parameterMap.put(key, value);
+            }
         }
     }
 
@@ -145,6 +141,41 @@
     }
 
     /**
+     * Reads the request body and parses it as one JSON object. Each failure becomes a 400 Bad
+     * Request whose reason tells the client what is wrong: the body could not be read, it is empty,
+     * its top-level value is an array or another non-object value, or the text is not valid JSON
+     * (then the parser's message, with its position in the body, follows the reason).
+     */
+    private JSONObject readJsonBody(HttpServletRequest request) {
+        String body;
+        try {
+            body = StreamUtils.readString(request.getInputStream());
+        }catch(Exception e){
+            throw badRequest("JSON request body could not be read", e);
+        }
+        // trim() strips the same leading characters the JSON tokenizer skips, so these checks
+        // reject only bodies the parser would reject too, just with a clearer reason.
+        String text = body == null ? "" : body.trim();
+        if(text.isEmpty())
+            throw badRequest("JSON request body is empty", null);
+        char first = text.charAt(0);
+        if(first=='[')
+            throw badRequest("JSON request body must be an object, not an array", null);
+        if(first!='{')
+            throw badRequest("JSON request body must be an object starting with '{'", null);
+        try {
+            // Parse the untrimmed body so parser positions refer to the text the client sent.
+            return new JSONObject(body);
+        }catch(JSONException e){
+            throw badRequest("JSON request body is not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
+    private static ResponseStatusException badRequest(String reason, Throwable cause) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason, cause);
+    }
+
+    /**
      * Folds bracketed names into nested values by collapsing the deepest paths first. Example:
      * u[name]=x, u[tags][0]=a, u[tags][1]=b, id=5. The deepest entries share parent [u, tags] and
      * have numeric last segments, so they become [u, tags]=[a, b]; then [u, name] and [u, tags]
@@ -294,11 +325,13 @@
     /**
      * A name ending in "[]" keeps every value as a String array under the name without brackets,
      * e.g. ids[]=1&ids[]=2 gives [ids] with ["1","2"]; any other name keeps only its first value,
-     * or null when there is none.
+     * or null when there is none. Each name is checked by checkBrackets before it is split, so a
+     * name with unbalanced brackets fails the request with 400 Bad Request.
      */
     private List<PropertyPathValue> toPathValues(Map<String, String[]> requestParams) {
         List<PropertyPathValue> pathValues = new ArrayList<>();
         for(String key:requestParams.keySet()){
+            checkBrackets(key);
             if(key.endsWith("[]")){
                 String[] values = requestParams.get(key);
                 PropertyPathValue pathValue = new PropertyPathValue(splitPath(key.substring(0, key.length() - 2)), values);
@@ -341,6 +374,37 @@
         return paths;
     }
 
+    /**
+     * Rejects a name whose brackets after the first "[" don't alternate open and close, which
+     * splitPath would otherwise split into the wrong segments: "a[b" would lose b and become plain
+     * a, "a[b]]" would gain a segment "b]", and "a[[b]" would lose one "[". Text between pairs and
+     * names without "[" stay allowed, as splitPath documents. Positions are indexes into the name.
+     */
+    private void checkBrackets(String name) {
+        int index = name.indexOf('[');
+        if(index==-1)
+            return;
+        boolean open = false;
+        for(int i=index;i<name.length();i++){
+            char c = name.charAt(i);
+            if(c=='['){
+                if(open)
+                    throw malformedName(name, "'[' at position " + i + " opens inside another bracket");
+                open = true;
+            }else if(c==']'){
+                if(!open)
+                    throw malformedName(name, "']' at position " + i + " has no matching '['");
+                open = false;
+            }
+        }
+        if(open)
+            throw malformedName(name, "the last '[' is never closed");
+    }
+
+    private static ResponseStatusException malformedName(String name, String problem) {
+        return badRequest("Malformed parameter name '" + name + "': " + problem, null);
+    }
+
     public HttpServletRequest getRequest() {
         return request;
     }
